Changing the font size or opacity in the text colour panel is tedious. Each press of a step button moves the value by exactly one step: five size units, or ten alpha units out of 255. Dragging opacity from 0 to full takes 26 separate taps, and a large size change takes far more. Holding a button down does nothing useful today. Pressing and holding any of the four step buttons should keep stepping, speeding up the longer it is held. It should stop as soon as the finger lifts, the touch is cancelled, the value hits its limit, or the panel goes away. A normal tap must behave exactly as it does now.

The panel has four step buttons: font size reduce and increase, and opacity reduce and increase. Each is wired in setListener with a plain click listener that calls a private handler. Each handler reads the current TextMaterial, refuses to act when the material is null or the value already sits at its bound, computes the next value, writes the label, and hands the button id and value to btnSetClick. The base class routes that to updateBtn, which stores the value and then calls updateTextColor to resync labels and icons. One press is one step and nothing more. Size moves by TEXT_STEP_SIZE, which is 5, and opacity moves by 10 alpha units. Anything beyond a small adjustment is a long run of taps.

The natural fix is press-and-hold repetition on those four buttons. The handlers already contain all the logic for a single step, including the bound checks. So the repeat should call the same handlers again and again, not duplicate their arithmetic. What is missing is a way for the repeat to learn that a step was refused, so it can end by itself at a limit instead of ticking forever against a guard. I am changing the four handlers from void to boolean. They return false on each early exit (no material, or value already at the bound) and true after btnSetClick. Click behaviour is unaffected. The click lambdas in setListener are void-compatible and simply discard the result. The static dispatcher methods still compile as statement calls, so TextColorClickListener keeps working unchanged.

To start the repeat I use a long-click listener rather than timing ACTION_DOWN myself. The platform already decides what counts as a long press. When the long-click listener returns true, the view does not deliver a click on release. So a hold never produces an extra trailing step, and a short tap still goes only through the existing click listener. The long press applies one step immediately. It then schedules a Runnable on the button itself with postDelayed. Each tick applies another step and shortens the delay by a fixed amount down to a floor, so a long hold accelerates. I keep the timing in three constants next to TEXT_STEP_SIZE: a 150 ms start interval, a 10 ms reduction per tick, and a 40 ms minimum. They are non-static private finals like the existing constants.

Stopping needs more care than starting. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL. When the button that is repeating sees either event, it removes the pending callback and clears the repeating state. The listener always returns false, so the button's own onTouchEvent still runs. That keeps the pressed state, the click and the long-press detection intact. Cancellation matters here because rootLayout's parent may intercept horizontal drags. If the parent takes over mid-hold, the button receives ACTION_CANCEL and the repeat ends.

I register the touch listener with an explicit View.OnTouchListener instance rather than a lambda. MyLinearLayout already has its own OnTouchListener type and a setOnTouchListener taking it. I would rather not depend on CustomerBtn having no similar overload that would make a lambda ambiguous. The long-click listener is a plain View.OnLongClickListener lambda, like the existing click lambdas.

Only one button can repeat at a time, so a single field records which one it is. startStepRepeat first stops any running repeat. It then tries one step and only arms the timer when that step was applied. Long-pressing a button already at its limit therefore does nothing at all and leaves no callback behind. stopStepRepeat removes the callback from the recorded button and nulls the field, and it is safe to call when nothing is running. The Runnable copies the field into a local and bails out if it is null. When the step it attempts is refused, it stops the repeat instead of rescheduling.

Mapping a button back to its handler uses reference comparison against the four bound fields. I do not compare ids, because the existing field comment warns that updateBtn relies on distinct ids and the first matching branch wins. Reference comparison has no such weakness. An unknown button yields false, which ends the repeat cleanly.

Lifecycle is the other place a repeat could leak. If the user is mid-hold when the fragment pauses or its view is destroyed, a posted callback could keep editing the material after the panel is gone. So I override onPause and onDestroyView, stop the repeat, and then call through to super. resetUI also stops any repeat before the base reset runs. Otherwise a reset in the middle of a hold would immediately be followed by another step that undoes it. I am extending its comment to say so.

Here is a concrete size case. With textSize 40, a tap on reduce today gives 35, shown as 7, and that is all. Holding reduce with the new lines applies 35 at the long press, then 30 after 150 ms, 25 after 140 ms, and so on down to 0. That is eight applied steps. The next tick finds textSize at or below zero, the handler returns false, and the repeat stops without touching label or material. After that the button shows the _b icon through updateBtnStatus, exactly as a tap to zero does today.

Now an opacity case. With textAlpha 128, holding increase gives 138 at the long press, then 148 and onward in steps of ten up to 248. That is followed by 255 because of the Math.min cap, and the next tick is refused at 255. That makes thirteen applied steps and a label ending at 100. A single tap from 128 still gives 138, shown as 54.

The increase-size path can still land above TEXT_MAX_SIZE. From 498 it computes 503, because the bound is only checked before stepping. This is the same for taps and holds. I am leaving it alone since it is existing behaviour outside this task, and the repeat stops on the following tick anyway.

The handler javadocs gain a sentence about the return value, and the field comment on the step buttons notes that holding repeats. The comment above the static dispatchers should say that they drop the handler's result, since that is now true. Nothing in updateBtn, the colour list, the labels' formatting or onBackPressed changes.

A test should pin down the following. A tap applies exactly one step, with no double step on release. A hold from textSize 40 ends at 0 after eight steps with no callback pending. A hold from textAlpha 128 ends at 255. ACTION_CANCEL mid-hold stops further steps. A long press on a button already at its bound changes nothing. Pausing the fragment or calling resetUI during a hold stops the repeat. The intervals should also be checked: 150 ms, then decreasing by 10 ms down to the 40 ms floor.

@@ -48,7 +48,7 @@
 
     /**
      * Step buttons; updateBtn tells them apart by view id, so each needs a distinct id in the
-     * layout or the first matching branch wins.
+     * layout or the first matching branch wins. Holding one repeats its step until release.
      */
     private CustomerBtn fontSizeReduce, fontSizeIncrease, textOpacityReduce, textOpacityIncrease;
     /**
@@ -66,6 +66,45 @@
      * Amount one size click adds or removes, and also the divisor for the displayed size.
      */
     private final int TEXT_STEP_SIZE = 5;
+
+    /**
+     * Delay before the second step of a held button, in milliseconds.
+     */
+    private final long STEP_REPEAT_START_INTERVAL = 150L;
+    /**
+     * Amount each repeated step shortens the next delay by, so a long hold speeds up.
+     */
+    private final long STEP_REPEAT_ACCELERATION = 10L;
+    /**
+     * Shortest delay between repeated steps.
+     */
+    private final long STEP_REPEAT_MIN_INTERVAL = 40L;
+
+    /**
+     * The step button currently being held and repeating, or null when none is.
+     */
+    private CustomerBtn repeatingBtn;
+    private long repeatInterval;
+
+    /**
+     * Applies one more step for the held button and reschedules itself with a shorter delay; a
+     * refused step (value at its limit or no material) ends the repeat.
+     */
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CustomerBtn btn = repeatingBtn;
+            if (btn == null) {
+                return;
+            }
+            if (!performStep(btn)) {
+                stopStepRepeat();
+                return;
+            }
+            repeatInterval = Math.max(repeatInterval - STEP_REPEAT_ACCELERATION, STEP_REPEAT_MIN_INTERVAL);
+            btn.postDelayed(this, repeatInterval);
+        }
+    };
 
     /**
      * Overlays that onBackPressed removes from the current text view's colour frame; the picker
@@ -189,72 +228,76 @@
     /**
      * Lowers the size by one step, never below zero: textSize 42.7 truncates to 42 and becomes 37,
      * shown as 7. A size already at or below zero is ignored, so neither label nor material
-     * changes.
-     */
-    private void handleFontSizeReduceClick(View view) {
-        if (getTextMaterial() == null) {
-            return;
+     * changes. Returns whether a step was applied, which ends a held-button repeat at the limit.
+     */
+    private boolean handleFontSizeReduceClick(View view) {
+        if (getTextMaterial() == null) {
+            return false;
         }
         if(getTextMaterial().textSize <= 0){
-            return;
+            return false;
         }
         int size = Math.max((int) getTextMaterial().textSize - TEXT_STEP_SIZE, 0);
         if (fontSizeTV != null)
             fontSizeTV.setText(String.valueOf(size / TEXT_STEP_SIZE));
         btnSetClick(fontSizeReduce.getId(), size);
+        return true;
     }
 
     /**
      * Raises the size by one step from its truncated value, e.g. 40 becomes 45, shown as 9; clicks
-     * are ignored once textSize is at or above TEXT_MAX_SIZE.
-     */
-    private void handleFontSizeIncreaseClick(View view) {
-        if (getTextMaterial() == null) {
-            return;
+     * are ignored once textSize is at or above TEXT_MAX_SIZE. Returns whether a step was applied.
+     */
+    private boolean handleFontSizeIncreaseClick(View view) {
+        if (getTextMaterial() == null) {
+            return false;
         }
         if(getTextMaterial().textSize >= TEXT_MAX_SIZE){
-            return;
+            return false;
         }
         int size = (int) getTextMaterial().textSize + TEXT_STEP_SIZE;
         if (fontSizeTV != null)
             fontSizeTV.setText(String.valueOf(size / TEXT_STEP_SIZE));
         btnSetClick(fontSizeIncrease.getId(), size);
+        return true;
     }
 
 
     /**
      * Lowers textAlpha by 10 within 0..255, e.g. 128 becomes 118, shown as 46 percent; at 0 the
-     * click does nothing.
-     */
-    private void handleOpacityReduceClick(View view) {
-        if (getTextMaterial() == null) {
-            return;
+     * click does nothing. Returns whether a step was applied.
+     */
+    private boolean handleOpacityReduceClick(View view) {
+        if (getTextMaterial() == null) {
+            return false;
         }
         if(getTextMaterial().textAlpha <= 0){
-            return;
+            return false;
         }
 
         int opacity = getTextMaterial().textAlpha <= 0 ? 0 : Math.max(getTextMaterial().textAlpha - 10, 0);
         if (opacityTV != null)
             opacityTV.setText(String.valueOf((int) (opacity / 255f * 100)));
         btnSetClick(textOpacityReduce.getId(), opacity);
+        return true;
     }
 
     /**
      * Raises textAlpha by 10 capped at 255, e.g. 250 becomes 255, shown as 100 percent; at 255 the
-     * click does nothing.
-     */
-    private void handleOpacityIncreaseClick(View view) {
-        if (getTextMaterial() == null) {
-            return;
+     * click does nothing. Returns whether a step was applied.
+     */
+    private boolean handleOpacityIncreaseClick(View view) {
+        if (getTextMaterial() == null) {
+            return false;
         }
         if(getTextMaterial().textAlpha >= 255f){
-            return;
+            return false;
         }
         int opacity = getTextMaterial().textAlpha >= 255 ? 255 : Math.min(getTextMaterial().textAlpha + 10, 255);
         if (opacityTV != null)
             opacityTV.setText(String.valueOf((int) (opacity / 255f * 100)));
         btnSetClick(textOpacityIncrease.getId(), opacity);
+        return true;
     }
 
     /**
@@ -287,6 +330,13 @@
 
         //透明度增大按钮
         textOpacityIncrease.setOnClickListener(v -> handleOpacityIncreaseClick(v));
+
+        // Holding a step button keeps stepping; a plain tap still goes through the click
+        // listeners above only.
+        bindStepRepeat(fontSizeReduce);
+        bindStepRepeat(fontSizeIncrease);
+        bindStepRepeat(textOpacityReduce);
+        bindStepRepeat(textOpacityIncrease);
 
 
         // While a press starts inside the colour list, rootLayout's parent is asked not to
@@ -315,6 +365,73 @@
     }
 
     /**
+     * Makes a held step button repeat its step: the long press applies one step, then the step
+     * repeats with a shrinking delay until the finger lifts, the gesture is cancelled or the value
+     * reaches its limit. The consumed long press keeps the release from also firing a click.
+     */
+    private void bindStepRepeat(final CustomerBtn btn) {
+        btn.setOnLongClickListener(v -> {
+            startStepRepeat(btn);
+            return true;
+        });
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (repeatingBtn == btn) {
+                        stopStepRepeat();
+                    }
+                }
+                // Not consumed, so the button keeps its own pressed state, click and long-press
+                // handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies one step for the button and, only if it was applied, schedules the next one; any
+     * repeat already running is stopped first.
+     */
+    private void startStepRepeat(CustomerBtn btn) {
+        stopStepRepeat();
+        if (!performStep(btn)) {
+            return;
+        }
+        repeatingBtn = btn;
+        repeatInterval = STEP_REPEAT_START_INTERVAL;
+        btn.postDelayed(stepRepeatRunnable, repeatInterval);
+    }
+
+    /**
+     * Cancels a pending repeated step, if any; safe to call when nothing is repeating.
+     */
+    private void stopStepRepeat() {
+        if (repeatingBtn != null) {
+            repeatingBtn.removeCallbacks(stepRepeatRunnable);
+            repeatingBtn = null;
+        }
+    }
+
+    /**
+     * Runs the step handler that belongs to the button, matched by reference, and reports whether
+     * it applied a step; an unknown button applies nothing.
+     */
+    private boolean performStep(CustomerBtn btn) {
+        if (btn == fontSizeReduce) {
+            return handleFontSizeReduceClick(btn);
+        } else if (btn == fontSizeIncrease) {
+            return handleFontSizeIncreaseClick(btn);
+        } else if (btn == textOpacityReduce) {
+            return handleOpacityReduceClick(btn);
+        } else if (btn == textOpacityIncrease) {
+            return handleOpacityIncreaseClick(btn);
+        }
+        return false;
+    }
+
+    /**
      * Shows the _b icon on a button once its value sits at a limit (opacity 0 or 255, size 0 or
      * TEXT_MAX_SIZE) and the _a icon otherwise, matching the limits the click handlers use.
      */
@@ -426,6 +543,21 @@
         return view;
     }
 
+    /**
+     * A hold in progress must not keep changing the material while the panel is not in front.
+     */
+    @Override
+    public void onPause() {
+        stopStepRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStepRepeat();
+        super.onDestroyView();
+    }
+
     @Override
     public View getTab() {
         return null;
@@ -433,10 +565,12 @@
 
     /**
      * After the base reset, the labels show defaultTextMaterial's values rather than the current
-     * material's; icons and colour selection are left as they are.
+     * material's; icons and colour selection are left as they are. Any held-button repeat is
+     * stopped first so it cannot step again after the reset.
      */
     @Override
     public void resetUI() {
+        stopStepRepeat();
         super.resetUI();
         if (fontSizeTV != null) {
             // The size is shown divided by TEXT_STEP_SIZE, as updateTxtStatus does.
@@ -519,7 +653,8 @@
 
     }
 
-    // Entry points of the merged dispatcher classes; each forwards to this fragment's own handler.
+    // Entry points of the merged dispatcher classes; each forwards to this fragment's own handler
+    // and drops whether a step was applied.
     static void onFontSizeReduceClick(TextColorFragment fragment, View view) {
         fragment.handleFontSizeReduceClick(view);
     }
